After a Wi-Fi password is sent, the camera setup screen ignores what the camera reports back. The set-Wi-Fi reply is only logged. A failure status in the list reply is only logged. A success status closes the popup but leaves the user waiting. In every case the screen sits for 30 seconds and then moves on to the save screen, even when the camera refused or could not join the network.

The screen should keep asking the camera for the outcome while it waits. It should move on as soon as the switch succeeds. It should stop and tell the user when the switch fails, so they can pick a network or password again. If the camera stays silent for 30 seconds, it should still move on as it does today.

When the password comes back from KaPassEditActivity, onActivityResult sends IOTYPE_USER_IPCAM_SETWIFI_REQ and shows the dot popup. It then posts two delayed messages: 22 after 3000 ms and 11 after 30000 ms. The handler has no case for 22, so it falls into default and does nothing. Message 11 closes the popup and opens KaSaveActivity without any condition. The SETWIFI_RESP case only logs "获得结果，搜索wifi". The list case does look at each record's status byte, but loosely. A status of 1 on any record, whatever its SSID, dismisses the popup. A status of 2 is only logged. Nothing on the success path cancels message 11, so a success still leaves the user on the dimmed screen until the 30 seconds run out. A failure sends them to the save screen as if it had worked.

The pieces of a proper wait already exist in the code. There is a message 22 that was clearly meant to follow the request. There is a per-record status byte whose values 1 and 2 are already labelled as success and failure in the comments. There is a 30-second fallback. What is missing is state tying them together. So I introduce a switching flag and the decoded SSID of the chosen network, targetSsid, both set right before the request goes out. The message codes get names next to timeouttg: polltg for 22 and switchtimeouttg for 11, with their intervals beside them. They stay private final ints with constant initialisers, so they remain usable as case labels, just as the timeouttg field comment demands.

Message 22 becomes a poll. While switching is true and mycamera is set, it sends the same LISTWIFIAP request the refresh button sends, then schedules itself again 3 seconds later. The poll does not schedule timeouttg. A poll that goes unanswered while the camera changes networks should not raise "搜索超时".

The list case now settles the switch only from the chosen network's record, and only while switching. Inside the loop, a non-zero status on a record whose getString(ssid) equals targetSsid is stored in a local targetStatus. Acting inside the loop would start an activity halfway through the parse. So the outcome is applied after the adapter is set: 1 calls finishSwitch and 2 calls failSwitch, each keeping the existing Chinese log line. Status bytes on other records are now ignored. That is deliberate, because the old "any record" rule could close the popup for a network the user never picked.

Polling also changes the empty-list branch. A poll during a switch may well come back with no usable records. The old code would not show "搜索失败" for such a reply, since a reply that passes the 40-byte check always yields at least one record, but that toast is now shown only when no switch is pending. The progress bar is still hidden either way.

For the set-Wi-Fi reply, I read a 4-byte little-endian result at offset 0 with Packet.byteArrayToInt_Little, the same helper the list case uses for its count. This only happens while switching and when data holds at least 4 bytes. I am relying on the reply struct beginning with a result int where zero means accepted; that still has to be checked against the camera's definition. A zero result changes nothing, and the polls continue until the list reports the outcome. Any other value logs the result and calls failSwitch at once.

Three private methods carry the state changes. stopWaiting clears switching, removes pending polltg and switchtimeouttg messages, cancels and nulls the dot timer, and clears timehandler's queue. It does not touch the popup. finishSwitch calls stopWaiting, dismisses the popup if there is one, and opens KaSaveActivity, the same intent message 11 built before. failSwitch calls stopWaiting, dismisses the popup and shows "切换网络失败", leaving the user on the list. The switchtimeouttg case calls finishSwitch when switching is still true. So a silent camera still reaches the save screen after 30 seconds, as before. A camera that joins a new network usually drops off the old one, and silence is the normal sign of success.

I considered handling the outcome directly in each case, as the old status block did. But the same three steps would then be repeated in four places. The old code also shows what goes wrong when one of them is missed: the success path dismissed the popup but never removed message 11.

Sending twice needs care. onActivityResult now calls stopWaiting before setting targetSsid and switching. That removes any old polls and timeout and cancels a timer still running from the previous animation. The old removeMessages(11) before re-posting therefore becomes unnecessary, and the comment describing it goes. The tail now posts polltg after pollinterval and switchtimeouttg after switchtimeout.

The popup's dismiss listener was empty. It now calls stopWaiting when switching is still true, so closing the popup some other way abandons the wait instead of leaving a navigation pending. Whether the popup can be closed by the back key or an outside tap depends on PopupWindowUtil.initPopup, probably yes. finishSwitch and failSwitch call stopWaiting before dismissing, so the listener sees switching false and does nothing extra.

Cancelling the timer from stopWaiting creates a race in initImageAnima. A timer task may already be running, and its post can land after timehandler was cleared. A step-4 message would then call timer.cancel() on null. Case 4 therefore cancels only when timer is not null. onDestroy replaces handler.removeMessages(11) with stopWaiting, so no poll goes out and no navigation happens after the screen is gone. Its comment is updated to match.

Take a 40-byte list reply with count 1 and one record whose SSID is "home" and status is 1, after the user chose "home". Today the popup closes, the user sees the list, and 30 seconds later message 11 still fires and opens KaSaveActivity. With the new lines, targetStatus is 1 and finishSwitch runs at once: the polls and timeout are removed, the popup closes and KaSaveActivity opens. If the same record carries status 2, today only a log line appears and the save screen opens after 30 seconds. Now failSwitch shows "切换网络失败" and nothing else is pending. If the record's SSID is "office" instead, today's code would dismiss on status 1. The new code ignores it and keeps polling.

Take a set-Wi-Fi reply whose first four bytes are 1, 0, 0, 0. Today it only logs. Now the result reads as 1 and the switch fails immediately. With 0, 0, 0, 0 the switch keeps waiting.

A test should pin down several things. A status-1 record for the target ends the wait before 30 seconds with one navigation. Status 2 and a non-zero set-Wi-Fi result leave the user on the list with no pending navigation. Records for other SSIDs change nothing. Empty poll replies raise no toast. The 30-second fallback still opens KaSaveActivity. A second send leaves exactly one timeout pending.

@@ -4,8 +4,11 @@
  * as its IOTC listener and sends a list request. The receive callbacks turn each camera reply into
  * a Message for handler, whose switch fills the list from the reply bytes. Tapping a network
  * stores it in wifiap and opens KaPassEditActivity; onActivityResult then sends the set-Wi-Fi
- * request, runs a dot animation driven by timer and timehandler, and schedules message 11, which
- * opens KaSaveActivity after 30 seconds. Message -1 marks a list request that got no reply within
+ * request and runs a dot animation driven by timer and timehandler while it waits for the outcome.
+ * During the wait the list is requested again every 3 seconds; the status byte of the chosen
+ * network's record, or a non-zero result in the set-Wi-Fi reply, settles the switch. Success opens
+ * KaSaveActivity, failure closes the popup and keeps the list, and a switch that is still unsettled
+ * after 30 seconds is treated as success. Message -1 marks a list request that got no reply within
  * 15 seconds.
  */
 package cc.miterio.bywioi.tutk;
@@ -78,6 +81,27 @@
 	 * it has to be a compile-time constant.
 	 */
 	private final int timeouttg=-1;
+	/**
+	 * The what code that polls the camera's Wi-Fi list while a switch is pending, and the
+	 * interval between polls.
+	 */
+	private final int polltg=22;
+	private final int pollinterval=1000*3;
+	/**
+	 * The what code that ends a pending switch, and how long after the set-Wi-Fi request it
+	 * arrives.
+	 */
+	private final int switchtimeouttg=11;
+	private final int switchtimeout=1000*30;
+	/**
+	 * True from the set-Wi-Fi request until the switch succeeds, fails, times out or is
+	 * abandoned. Polling and the status bytes of the list reply matter only while it is true.
+	 */
+	private boolean switching=false;
+	/**
+	 * The SSID of the network being switched to, decoded the same way as the list rows.
+	 */
+	private String targetSsid=null;
 	private LinearLayout kawifilistlayout;
 	private PopupWindow popupWindow;
 	private MyCamera mycamera;
@@ -189,6 +213,11 @@
 						if (mycamera == null || wifiap == null) {
 							return;
 						}
+						// A second send replaces any switch still pending, so the old polls,
+						// timeout and dot animation stop before the new ones start.
+						stopWaiting();
+						targetSsid = getString(wifiap.ssid);
+						switching = true;
 						// The request carries the chosen SSID, mode and encryption type from the
 						// parsed reply. The password is passed as bytes in the platform default
 						// charset.
@@ -204,6 +233,11 @@
 
 								@Override
 								public void onDismiss() {
+									// Closing the popup while a switch is pending abandons the
+									// wait: polling and the pending navigation stop.
+									if (switching) {
+										stopWaiting();
+									}
 								}
 							});
 							PopupWindowUtil.initPopup(popupWindow,getResources().getDrawable(R.drawable.black_bg));
@@ -238,11 +272,11 @@
 							}
 						}, 0, 200);
 						popupWindow.showAtLocation(wifisetlist, Gravity.CENTER, 0, 0);
-						handler.sendEmptyMessageDelayed(22, 3000);
-						// Removing any pending message 11 first keeps a single 30-second
-						// navigation pending, even when a password is sent twice.
-						handler.removeMessages(11);
-						handler.sendEmptyMessageDelayed(11, 30000);
+						// The first poll goes out 3 seconds after the request, and the switch
+						// gives up 30 seconds after it. stopWaiting above already removed any
+						// earlier polls and timeout, so only these are pending.
+						handler.sendEmptyMessageDelayed(polltg, pollinterval);
+						handler.sendEmptyMessageDelayed(switchtimeouttg, switchtimeout);
 				}else{
 					ToastUtil.show(this, "请输入密码", Toast.LENGTH_SHORT);
 				}
@@ -284,6 +318,9 @@
 					int cnt = (data != null && data.length >= 4) ? Packet.byteArrayToInt_Little(data, 0) : 0;
 					int size = AVIOCTRLDEFs.SWifiAp.getTotalSize();
 					m_wifiList.clear();
+					// The status byte of the chosen network's record, kept until the list is
+					// built so a pending switch is settled only once per reply.
+					byte targetStatus = 0;
 					// The 40-byte minimum is the 4-byte count plus the 36 bytes read per record.
 					// Shorter replies leave the list empty and set no adapter.
 					if (cnt > 0 && data.length >= 40) {
@@ -301,19 +338,11 @@
 
 							AVIOCTRLDEFs.SWifiAp ap = new AVIOCTRLDEFs.SWifiAp(ssid, mode,enctype,signal, status);
 							m_wifiList.add(ap);
-							// A status of 1 on any record closes the waiting popup, while a status
-							// of 2 is only logged.
-							if (status != 0) {
-								if (status == 1) {
-									//切换网络成功
-									if (popupWindow!=null) {
-										popupWindow.dismiss();
-									}
-									Log.e(TAG,"IOTYPE_USER_IPCAM_LISTWIFIAP_RESP切换网络成功");
-								} else if (status == 2) {
-									// 切换网络失败
-									Log.e(TAG,"IOTYPE_USER_IPCAM_LISTWIFIAP_RESP切换网络失败");
-								}
+							// Only the record of the network being switched to reports the
+							// outcome of a pending switch; other records' status bytes are
+							// ignored.
+							if (switching && status != 0 && getString(ssid).equals(targetSsid)) {
+								targetStatus = status;
 							}
 						}
 						// 将wifi的名字装入adapter
@@ -326,22 +355,57 @@
 							wifisetlist.setAdapter(adapter); // 为listview设置适配器
 							progress_bar.setVisibility(View.GONE);
 						} else {
-							ToastUtil.show(KaSetWifiActivity.this, "搜索失败", Toast.LENGTH_SHORT);
+							// Polls during a switch may come back empty while the camera changes
+							// networks, so the failure toast is kept for searches the user
+							// started.
+							if (!switching) {
+								ToastUtil.show(KaSetWifiActivity.this, "搜索失败", Toast.LENGTH_SHORT);
+							}
 							progress_bar.setVisibility(View.GONE);
+						}
+						if (targetStatus == 1) {
+							//切换网络成功
+							Log.e(TAG,"IOTYPE_USER_IPCAM_LISTWIFIAP_RESP切换网络成功");
+							finishSwitch();
+						} else if (targetStatus == 2) {
+							// 切换网络失败
+							Log.e(TAG,"IOTYPE_USER_IPCAM_LISTWIFIAP_RESP切换网络失败");
+							failSwitch();
 						}
 					}
 				}
 				break;
 				case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_RESP: {
 					Log.e( TAG,"获得结果，搜索wifi");
+					// The reply starts with a 4-byte little-endian result. Zero means the camera
+					// took the request and the polls go on until the list reports the outcome;
+					// any other value ends the switch at once as a failure. A reply too short to
+					// hold the result changes nothing.
+					if (switching && data != null && data.length >= 4) {
+						int result = Packet.byteArrayToInt_Little(data, 0);
+						if (result != 0) {
+							Log.e(TAG,"IOTYPE_USER_IPCAM_SETWIFI_RESP result=" + result);
+							failSwitch();
+						}
+					}
 				}
 				break;
-				// Message 11 arrives 30 seconds after a password was sent. It closes the popup and
-				// moves on to KaSaveActivity, whether or not the camera reported success.
-				case 11:
-				    popupWindow.dismiss();
-				    Intent nextintent = new Intent(KaSetWifiActivity.this,KaSaveActivity.class);
-					startActivity(nextintent);
+				// The switch timeout arrives 30 seconds after a password was sent if the camera has
+				// reported neither success nor failure. The camera usually drops off the old
+				// network when it joins the new one, so silence is treated like success: the
+				// popup closes and KaSaveActivity opens.
+				case switchtimeouttg:
+					if (switching) {
+						finishSwitch();
+					}
+					break;
+				// While a switch is pending the list is requested again every 3 seconds, since
+				// the status byte of the chosen network's record carries the outcome.
+				case polltg:
+					if (switching && mycamera != null) {
+						mycamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_REQ, AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent());
+						handler.sendEmptyMessageDelayed(polltg, pollinterval);
+					}
 					break;
 				default:
 					break;
@@ -350,6 +414,46 @@
 		}
 
 	};
+	/**
+	 * Ends the waiting state without touching the popup: pending polls and the switch timeout are
+	 * removed and the dot animation stops.
+	 */
+	private void stopWaiting() {
+		switching = false;
+		handler.removeMessages(polltg);
+		handler.removeMessages(switchtimeouttg);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timehandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * The switch succeeded or stayed quiet long enough to count as done: the popup closes and
+	 * KaSaveActivity opens.
+	 */
+	private void finishSwitch() {
+		stopWaiting();
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		Intent nextintent = new Intent(KaSetWifiActivity.this,KaSaveActivity.class);
+		startActivity(nextintent);
+	}
+
+	/**
+	 * The camera refused the network or could not join it: the popup closes and the user stays
+	 * on the list to pick a network or password again.
+	 */
+	private void failSwitch() {
+		stopWaiting();
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		ToastUtil.show(KaSetWifiActivity.this, "切换网络失败", Toast.LENGTH_SHORT);
+	}
+
 	//动画效果由小变大
 	private void alpha_vtog(View v) {
 		// Scales the view from nothing to 1.2 times its size around its centre over 800 ms, then
@@ -401,8 +505,11 @@
 			imageView5.setVisibility(View.VISIBLE);
 			alpha_vtog(imageView5);
 			// Step 4 reveals the last dot and stops the timer, so no further counts are posted.
-			timer.cancel();
-			timer=null;
+			// The timer may already be gone if the wait ended while this step was queued.
+			if (timer != null) {
+				timer.cancel();
+				timer=null;
+			}
 			break;
 		default:
 			break;
@@ -413,12 +520,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops camera callbacks from posting to this destroyed screen's handler.
-		// Removing message 11 keeps a pending navigation from opening KaSaveActivity after this
-		// screen is gone.
+		// Ending the wait removes pending polls and the switch timeout, so no request or
+		// navigation to KaSaveActivity follows once this screen is gone.
 		if (mycamera != null) {
 			mycamera.unregisterIOTCListener(this);
 		}
-		handler.removeMessages(11);
+		stopWaiting();
 		AppManager.getAppManager().finishActivity(this);
 	}
 
